The favourites screen tests leave several real paths unchecked. Only the second of two rows is ever tapped, so a handler that always opened that row would still pass. Resume is only tested when rows are removed, never when favourites appear on an empty screen, when a row is dropped from the middle, or when a tap follows a refresh. The cursor check also covers only the first reload. I want tests that pin each tapped position to its own recipe and confirm every resume leaves the grid, its order, taps and cursors consistent with the store.

The tests build a real favourites store on the test application, add rows, open the screen through a Robolectric controller and read the grid back. The tap test adds two rows with ids 1 and 7 and taps only the child at index 1. It then checks that the started intent points at the detail screen and carries id 7, "Dal", "t2", "C" and "D". That is a sound check of one position, but it is the only one. A listener that always resolved to the last child, or that ignored the position from findChildViewUnder and used a fixed index of 1, would pass.

The resume test has a similar gap. It removes Paneer, then Dal, and checks that the grid shrinks and finally switches to favnofound. Nothing covers the opposite switch. The screen could open empty, gain a favourite while paused, and on resume still show favnofound with the grid GONE. Visibility is probably toggled in the same method that requeries, so getting one direction right while forgetting the other is a plausible slip. It also needs its own test.

Order after a reread is covered only trivially. The removals drop either the first of two rows or the only row, so nothing shows that a removal from the middle keeps the surviving rows in insertion order. If the reread builds a new adapter the order likely follows the query. If it patches the old one in place, a middle removal is where things go wrong.

There is also no check that a tap after a refresh uses the new data. If the click listener captured the first cursor or a copy of its rows, the grid would show Dal at index 0 after Paneer is removed, but tapping index 0 would still open Paneer. It might even read from a closed cursor. The assertShows check reads titles from the views, so it cannot catch this. Only a tap after resume can.

Finally, the cursor check stops after the first resume. It asserts that the cursor from the initial load is closed. It does not assert that the replacement is a different, open cursor, or that the next resume closes that one too. A reload that closed only the very first cursor, for example through a one-shot flag, would leak one cursor per later resume and still pass.

Because several tests now tap, the touch code should move out of the single tap test into a helper. The helper takes the activity and a child index and returns the intent that was started. It keeps the existing centre-of-row arithmetic and its comment about coordinates relative to the grid. It keeps the down event, and the up event 50 ms later with its comment about the long-press timeout. The rewritten tap test then keeps exactly its current assertions. Only the way it produces the intent changes, so no check is loosened.

Tapping more than once on the same screen raises a subtlety. The screen's listener is probably driven by a gesture detector, and under Robolectric's paused looper SystemClock.uptimeMillis does not advance by itself. Two taps built from the same clock could share timestamps. If the second down were read as the second half of a double tap, the single-tap callback could be swallowed. So after the up event the helper idles the main looper for one second with idleFor and a Duration, which also moves the clock forward. That needs an import of java.time.Duration. Idling after the single tap in the existing test is harmless, because any start that happens on the up event is already recorded. If the listener instead waits for a confirmed single tap, the idle lets that callback run before the intent is read.

I could instead advance the clock between taps inside each test, or spread the taps across separate tests that each open the screen once. The first option repeats timing code in every test. The second cannot catch a listener that keeps state from the previous tap. Putting the idle in the helper keeps every test about what is tapped, not about timing.

For the per-position test I keep two rows, ids 3 and 5. That matches the two-row grids the existing tests already count, so every child is certain to be laid out. Three rows might not all fit in Robolectric's default window if the cards are tall. The taps go to index 1, then 0, then 1 again, and each must give the matching id, title and thumbnail. Today only one tap is made: index 1 gives id 7 and "Dal". Under the new test, index 0 must give id 3 and "Paneer", and index 1 must give id 5 and "Dal" both times. A listener stuck on one position fails on the first or second tap. A listener that kept the previous item fails on the third. Afterwards getNextStartedActivity must return null, which shows each tap started exactly one screen. That needs assertNull.

The added-while-paused test opens an empty screen and first checks favnofound through assertShows with no titles. It then pauses, adds Kheer with id 4, resumes, drains the looper and expects the grid VISIBLE, favnofound GONE and a single child titled Kheer. Currently no test ever runs that transition.

The order test adds Paneer, Dal and Kheer, opens the screen, and removes Dal while paused. I deliberately do not assert on the initial three-row grid, for the layout reason above. After resume it asserts Paneer then Kheer, two children, in that order. With the store reread, the expected result is exactly those two titles at indexes 0 and 1.

The tap-after-refresh test adds Paneer with id 1 and Dal with id 2, removes id 1 while paused, resumes and taps index 0. It must get id 2, "Dal", "t2", "C" and "D". Under a listener tied to the first load, the same tap would give id 1 and "Paneer", so the values separate the two behaviours cleanly.

In the existing resume test I keep every current assertion and add to it. After the first resume I take the current mCursor and assert it is not the same object as the earlier one and is not closed. After the second resume, the one that empties the store, I assert that this cursor is closed as well. The file's description says a resume closes the previous cursor, and I expect that to hold even when the new query returns no rows. If the screen only closes the old cursor when the new one has rows, this assertion exposes it, which is the point.

The header comment has to describe the wider coverage: every row mapping to its own recipe, rows appearing after a pause, order surviving a middle removal, taps after a refresh, and each reload's cursor being closed by the next. The new imports are assertFalse, assertNotSame and assertNull alongside assertEquals, plus java.time.Duration. Nothing outside the test file changes. The store calls, the mCursor field, the view ids and the intent extra names are used exactly as the existing tests already use them.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the favourites screen run against the real favourites store. They check
  * that rows added before launch appear in the grid, that an empty store shows favnofound instead,
- * and that a tap starts the detail screen with that row's fields. They also check that the up
- * arrow finishes the screen and that a resume rereads the store and closes the previous cursor.
+ * and that a tap on any row starts the detail screen with that row's fields. They also check that
+ * the up arrow finishes the screen and that a resume rereads the store: rows added or removed
+ * while paused show up, the remaining rows keep their order, a tap after the reread opens the row
+ * now in that place, and each reload's cursor is closed by the next one.
  */
 package com.renrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class Act_FavouriteRecipeTest
@@ -77,32 +84,10 @@
         }
     }
 
-    @Test
-    public void showsEveryFavouriteInTheGrid()
-    {
-        store.addRToFav(1, "Paneer", "A", "B", "t1");
-        store.addRToFav(2, "Dal", "C", "D", "t2");
-        Act_FavouriteRecipe activity = open().get();
-
-        assertEquals("Favourite Recipes", ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle().toString());
-        assertShows(activity, "Paneer", "Dal");
-    }
-
-    @Test
-    public void emptyStoreShowsFavnofound()
-    {
-        assertShows(open().get());
-    }
-
-    @Test
-    public void tapOnRowOpensItsRecipe()
-    {
-        store.addRToFav(1, "Paneer", "A", "B", "t1");
-        store.addRToFav(7, "Dal", "C", "D", "t2");
-        Act_FavouriteRecipe activity = open().get();
+    Intent tapRow(Act_FavouriteRecipe activity, int index)
+    {
         RecyclerView grid = grid(activity);
-        // Index 1 is the second row, id 7, so matching extras show the tap reached the right item.
-        View row = grid.getChildAt(1);
+        View row = grid.getChildAt(index);
         // getLeft and getTop are relative to the grid, so this is the row centre in the
         // coordinates that findChildViewUnder is given.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -111,8 +96,38 @@
         // The up event comes 50 ms after the down, well under the long-press timeout, so onClick
         // fires rather than onLongClick.
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Let a second pass on the looper and the clock, so a following tap is not taken as the
+        // second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsEveryFavouriteInTheGrid()
+    {
+        store.addRToFav(1, "Paneer", "A", "B", "t1");
+        store.addRToFav(2, "Dal", "C", "D", "t2");
+        Act_FavouriteRecipe activity = open().get();
+
+        assertEquals("Favourite Recipes", ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle().toString());
+        assertShows(activity, "Paneer", "Dal");
+    }
+
+    @Test
+    public void emptyStoreShowsFavnofound()
+    {
+        assertShows(open().get());
+    }
+
+    @Test
+    public void tapOnRowOpensItsRecipe()
+    {
+        store.addRToFav(1, "Paneer", "A", "B", "t1");
+        store.addRToFav(7, "Dal", "C", "D", "t2");
+        Act_FavouriteRecipe activity = open().get();
+        // Index 1 is the second row, id 7, so matching extras show the tap reached the right item.
+        Intent started = tapRow(activity, 1);
+
         assertEquals(Act_RecipeDetail.class.getName(), started.getComponent().getClassName());
         // The id is read as an int with default 0, so a missing or string-typed id would fail
         // here.
@@ -124,11 +139,51 @@
     }
 
     @Test
+    public void tapOnEachRowOpensThatRow()
+    {
+        store.addRToFav(3, "Paneer", "A", "B", "t1");
+        store.addRToFav(5, "Dal", "C", "D", "t2");
+        Act_FavouriteRecipe activity = open().get();
+
+        // Taps go second, first, second, so a handler stuck on one position or keeping the
+        // previous item opens the wrong recipe at least once.
+        int[] rows = {1, 0, 1};
+        int[] ids = {5, 3, 5};
+        String[] titles = {"Dal", "Paneer", "Dal"};
+        String[] thumbs = {"t2", "t1", "t2"};
+        for (int i = 0; i < rows.length; i++)
+        {
+            Intent started = tapRow(activity, rows[i]);
+            assertEquals(Act_RecipeDetail.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids[i], started.getIntExtra("id", 0));
+            assertEquals(titles[i], started.getStringExtra("title"));
+            assertEquals(thumbs[i], started.getStringExtra("strthumb"));
+        }
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void upArrowGoesBack()
     {
         Act_FavouriteRecipe activity = open().get();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeShowsFavouritesAddedWhilePaused()
+    {
+        ActivityController<Act_FavouriteRecipe> controller = open();
+        assertShows(controller.get());
+
+        controller.pause();
+        // The first favourite arrives while the screen is paused, so the resume must switch from
+        // favnofound back to the grid.
+        store.addRToFav(4, "Kheer", "E", "F", "t4");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertShows(controller.get(), "Kheer");
     }
 
     @Test
@@ -148,6 +203,11 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertShows(controller.get(), "Dal");
         assertTrue(before.isClosed());
+        // The cursor from this resume must be a new, open one, and the next resume must close it
+        // in turn.
+        Cursor after = controller.get().mCursor;
+        assertNotSame(before, after);
+        assertFalse(after.isClosed());
 
         controller.pause();
         store.removeRToFav(2);
@@ -156,5 +216,44 @@
         // Removing the last favourite must switch the screen from the grid to favnofound on the
         // next resume.
         assertShows(controller.get());
+        assertTrue(after.isClosed());
+    }
+
+    @Test
+    public void resumeKeepsTheOrderOfTheRowsLeft()
+    {
+        store.addRToFav(1, "Paneer", "A", "B", "t1");
+        store.addRToFav(2, "Dal", "C", "D", "t2");
+        store.addRToFav(3, "Kheer", "E", "F", "t3");
+        ActivityController<Act_FavouriteRecipe> controller = open();
+
+        controller.pause();
+        // Dropping the middle row must close the gap without reordering the other two.
+        store.removeRToFav(2);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertShows(controller.get(), "Paneer", "Kheer");
+    }
+
+    @Test
+    public void tapAfterResumeOpensTheRowNowInThatPlace()
+    {
+        store.addRToFav(1, "Paneer", "A", "B", "t1");
+        store.addRToFav(2, "Dal", "C", "D", "t2");
+        ActivityController<Act_FavouriteRecipe> controller = open();
+
+        controller.pause();
+        store.removeRToFav(1);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        // Dal has moved up to index 0, so a tap there must open Dal and not the removed Paneer.
+        Intent started = tapRow(controller.get(), 0);
+        assertEquals(Act_RecipeDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("id", 0));
+        assertEquals("Dal", started.getStringExtra("title"));
+        assertEquals("t2", started.getStringExtra("strthumb"));
+        assertEquals("C", started.getStringExtra("ingredients"));
+        assertEquals("D", started.getStringExtra("recipe"));
     }
 }
